When searching projects, the soft keyboard stays open over the bottom half of the results list. The only way to see more matches is the system back key, and on this screen that can close the keyboard or leave the screen. Dragging the list, pressing the keyboard's action key, opening a result or tapping cancel all leave the keyboard up, and the search box keeps focus when the user comes back from a project. The keyboard should get out of the way as soon as the user turns to the results. Typing in the box should still bring it back as it does today.

The screen works like this today. initView gives the search box to the presenter through bindSearchInput, sets up the RecyclerView and the adapter, and calls setText("") so that an empty-keyword search starts after the 500 ms pause. After that the box keeps focus for as long as the activity lives. Nothing in the activity ever talks to the input method. The only listener on the list is the OnItemClickListener that opens ProjectInfoNewActivity_Builder with the row's id. Tapping cancel just calls finish().

The cause is simple. Searching happens while the user types, so there is never a "submit" step that would naturally close the keyboard. With the box focused and the keyboard up, the results are partly hidden. Scrolling them does not change focus, so the keyboard stays. Tapping a row starts the detail screen while the box still holds focus. When the user returns, the focused box can bring the keyboard straight back over the list.

I want one small private helper, hideKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for edt_search's window token, and then clears focus from edt_search. Clearing focus matters as much as hiding. Without it the cursor keeps blinking in the box, and a focused box is what makes the keyboard come back on return. I guard the manager against null because getSystemService can in principle return null. Hiding when no keyboard is shown does nothing, so the helper can be called freely.

Four moments call it. The first is when the user starts dragging the list: an OnScrollListener acts only on SCROLL_STATE_DRAGGING. I deliberately skip SCROLL_STATE_SETTLING and programmatic scrolls. A drag is the clear sign that the user has turned from typing to browsing. A fling that follows a drag has already hidden the keyboard. Scrolls the code starts itself should not steal the keyboard from someone still typing. The second is the keyboard's action key. I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It consumes that action and only hides the keyboard, because searching already follows the text. The third is tapping a result, before the detail screen starts. The fourth is cancel, before finish(), so the keyboard does not linger over the previous screen while this one closes.

I considered other approaches and rejected them. One is a windowSoftInputMode in the manifest, but that is another file, and it only controls how the layout resizes and whether the keyboard shows when the window gains focus, not hiding it when the user drags, opens a result or cancels. Another is hiding the keyboard from showSearchResults when results arrive. That would close the keyboard in the middle of typing, because every pause of 500 ms produces results. That is exactly wrong for a type-as-you-search box. A third is moving this into the presenter. The presenter only receives the EditText through bindSearchInput and reports back through the View contract. The keyboard and the list's touch events belong to the activity, so the activity is the right owner.

Take an example. The user types "road", the pause passes, and say twelve matches come back, with the keyboard covering the lower rows. Today, dragging the list scrolls it under the keyboard, which stays up. With the change, the first drag hides the keyboard and clears the box's focus, and the remaining matches are visible. The user then taps the fourth row. Today the detail screen opens with the box still focused. With the change the keyboard is already gone and focus has been cleared before ProjectInfoNewActivity_Builder starts, so coming back shows the list without the keyboard. The row's id is passed exactly as before, because the lookup through searchResults.get(position) does not change.

A second example is the action key. The user types "bridge" and presses the key. Today it does whatever the box's current IME option says, which for this box is probably a plain "done" or "next" action, or nothing. Afterwards the action key shows a search icon. Pressing it hides the keyboard, and the listener returns true so no further action runs. The search for "bridge" still comes from the text watcher, so pressing the key neither duplicates the search nor speeds it up. Any other action id returns false and is left to the default handling.

There are edge cases to weigh. setImeOptions replaces whatever imeOptions the layout gives the box. If the layout uses flags such as no-extract-UI, they would be lost, and that still has to be checked against activity_search_project. The action key only appears as a search key when the box is single-line, which it probably is for a search field. If it is not, the listener is simply never called with IME_ACTION_SEARCH, and nothing breaks. The presenter probably attaches only a text watcher in bindSearchInput. If it also installed its own editor action listener, mine, set later in initView, would replace it, so that needs checking too. After focus is cleared, tapping the box focuses it again and the keyboard returns as normal, so typing a new keyword works as it does today.

The shadowed names are harmless. The scroll listener's recyclerView parameter hides the field inside the anonymous class, just as the click listener's adapter parameter already hides the adapter field. Neither callback uses the hidden field. hideKeyboard reads edt_search, which ButterKnife has bound by the time initView runs, and it is only ever called from user actions after that. The generated view binding still calls onClick() with no arguments, and that method keeps its name and signature. The injector and the adapter factory touch nothing I change.

New imports come with this: Context, KeyEvent for the editor action signature, EditorInfo, InputMethodManager and TextView. All of them are platform classes. I also extend the header comment so it says when the keyboard is put away, because the current description of the screen would otherwise leave that behaviour out.

A test should pin down a few things. Dragging the list hides the soft input and leaves edt_search unfocused. A settle without a preceding drag leaves focus alone. The search action on the box returns true and hides the keyboard, while any other action id returns false. Tapping a row still starts the detail screen with that row's id and leaves the box unfocused. Tapping cancel still finishes the activity.

@@ -2,16 +2,22 @@
  * Searches projects as the user types and lists the matches; tapping a row opens that project's
  * detail screen with the row's id. The activity hands its search box to the presenter, which
  * watches the text and calls back through showProgress and showSearchResults. The activity owns
- * the list those results are copied into.
+ * the list those results are copied into. The keyboard is put away when the user drags the list,
+ * presses the keyboard's search key, opens a result or cancels, so it does not cover the matches.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchProject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +68,34 @@
                 // The position indexes searchResults, which matches the rows because
                 // showSearchResults refills this same list before notifying the adapter.
                 SearchProjectData data = searchResults.get(position);
+                // Put the keyboard away first, so it does not come back over the list on return.
+                hideKeyboard();
                 ProjectInfoNewActivity_Builder.builder(SearchProjectActivity.this.getContext())
                 .withOrderId(data.getId())
                 .start();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; scrolls started by code leave it
+                // up for someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The search already follows the typing, so the keyboard's search key only puts the
+        // keyboard away to uncover the results.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,7 +107,21 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the search box, so the cursor stops and the
+     * keyboard stays down until the user taps the box again. Does nothing when it is not shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     @Override
